The two perimeter messages, "perimeter" and "timedperimeter", each work out the same rescaling distance from the bounds and the centroid. The copies can drift apart, which would silently put the two messages on different scales. Both should share one computation and keep today's values.

In sendDurationPerimeter and in sendTimedPerimeter, the distance used to bring perimeter points into the [-1, 1] range is computed by the same four lines. They start from b.getMaxX()-center.getX() and raise dist whenever the gap to the min X, min Y or max Y edge is larger. Only the first copy carries the explanatory comment. If someone changes how the scale is picked in one method, for example padding it or measuring a different edge, the other keeps the old rule. The receiver would then get the two perimeters on different scales without any sign of it.

I will move this computation into one private method that takes the bounds rectangle and the centroid and returns the distance. Both methods will call it. The comment with its worked example moves to that method, since that is where the rule will live. I considered collapsing the if-chain into nested Math.max calls. I am keeping the comparisons as they are, because Math.max treats NaN differently from a failed `<` test. A refactor should not change what a degenerate centroid produces. Taking Rectangle2D and Point2D as parameters, instead of calling getBoundsInMM and the extractor inside the helper, keeps each caller's existing order of reads.

Values stay the same. Take x bounds 0..10, y bounds 0..4 and a centroid at (4, 1). The old code starts at 6, leaves it when comparing with 4, then with 1 and then with 3, and returns 6. The helper runs the same comparisons in the same order and returns 6. A point at x 0 still maps to about -0.67 in both messages. Nothing else in the two methods changes. The "Values are sent relative to the centroid" comment stays in place, and time=0 and the loop are untouched.

A test should build a shape whose centroid is off-centre in its bounds. It should check that the coordinates in "perimeter" and "timedperimeter" are scaled by the same largest edge distance, and that they match what the message carried before.

@@ -126,13 +126,7 @@
 		long nb = pts.size();
 		// Values are sent relative to the centroid and rescaled to 1 according to the largest distance from the centroid
 		time=0;
-		// dist is the largest distance from the centroid to any edge of the bounds, so every sent
-		// coordinate lies within [-1, 1]. For example, x bounds 0..10 with centroid x 4 give dist
-		// 6, and x 0 maps to about -0.67.
-		double dist = b.getMaxX()-center.getX();
-		if(dist<center.getX()-b.getMinX())dist=center.getX()-b.getMinX();
-		if(dist<center.getY()-b.getMinY())dist=center.getY()-b.getMinY();
-		if(dist<b.getMaxY()-center.getY())dist=b.getMaxY()-center.getY();
+		double dist = getNormalizingDistance(b, center);
 		int i=0;
 		for(Point2D p:pts){
 			pos_x = (float) ((p.getX() - center.getX())/(dist));
@@ -169,10 +163,7 @@
 		float pos_x, pos_y;
 		double ref = getOnset();
 		// Values are sent relative to the centroid and rescaled to 1 according to the largest distance from the centroid
-		double dist = b.getMaxX()-center.getX();
-		if(dist<center.getX()-b.getMinX())dist=center.getX()-b.getMinX();
-		if(dist<center.getY()-b.getMinY())dist=center.getY()-b.getMinY();
-		if(dist<b.getMaxY()-center.getY())dist=b.getMaxY()-center.getY();
+		double dist = getNormalizingDistance(b, center);
 
 		// We also need to sort the list by ascending time, from the beginning of the stroke. We also remove the last point as it is a repetition of the first one.
 		ArrayList<StrokePoint> pts = new ArrayList<StrokePoint>(featuresExtractor.getConcaveHullPoints());
@@ -201,6 +192,18 @@
 		mess.addArgument((int)getDuration());
 		
 		CommunicationManager.sendMessage(mess);
+	}
+	/**
+	 * Returns the largest distance from center to any edge of b, so every sent coordinate lies
+	 * within [-1, 1]. For example, x bounds 0..10 with centroid x 4 give 6, and x 0 maps to about
+	 * -0.67.
+	 */
+	private double getNormalizingDistance(Rectangle2D b, Point2D center){
+		double dist = b.getMaxX()-center.getX();
+		if(dist<center.getX()-b.getMinX())dist=center.getX()-b.getMinX();
+		if(dist<center.getY()-b.getMinY())dist=center.getY()-b.getMinY();
+		if(dist<b.getMaxY()-center.getY())dist=b.getMaxY()-center.getY();
+		return dist;
 	}
 	@Override
 	public String getOSCAddress(){
